Reading a preview sample gives the caller only a byte count. The seek lands on the nearest sync frame, which can be seconds away from the requested time, and nothing says which moment of the video the sample really belongs to. Callers should be able to ask for the actual presentation time of the sample last read, with a clear answer when there was none. Existing reads must behave as they do now.

The seek passes `buffer.timeUs` with mode 2, closest sync, so the extractor moves to a sync sample near the requested time, not to the requested time itself. `readSampleData` then fills `buffer.data`, and the method hands back only the size. The position the extractor really reached is known at that moment, but `advance()` moves past it straight after a positive read, and the information is lost. A caller that labels a preview, or wants to know whether two requests landed on the same frame, has only the time it asked for.

Take a video with sync samples at 5,000,000 and 10,000,000 µs and a request for 7,400,000. The closest one is 5,000,000, so a sample of, say, 48,213 bytes comes back as 48213 and the caller still knows only 7,400,000. With the change the return value is still 48213, and `getSampleTimeUs()` answers 5,000,000. When no samples remain, the size is -1 as before and the new method answers `NO_SAMPLE_TIME_US`.

The obvious alternative is to write the real time back into `buffer.timeUs`. I decide against it: that field is the request, and the code downstream probably uses it to match decoded output to what was asked for, so altering it could upset rendering. Changing what `readSample` returns is no better, because `ExtractorSampleSource` passes that result straight on. A separate accessor leaves both alone, and callers that do not care need no change. For the "nothing read" answer I use -1, since `MediaExtractor.getSampleTime()` already reports a missing sample that way.

Order matters in two spots. The time has to be fetched before `advance()`, otherwise it would describe the following sample. I store it only after `advance()` succeeds, so if that call throws, the accessor does not claim a sample. The stored value is also cleared at the very start of `readSample`, ahead of the check on the buffer and the file, so a -3 result cannot leave the time of an earlier frame behind. The reset lives in `readSample` and not in the seeking method, so the accessor is defined in terms of the last `readSample` call. The field is a plain `long`, which suits a caller that reads the sample and asks for its time on the same thread; that is probably how the preview thread works, but it should be checked before anyone queries it from elsewhere.

A test should use a clip with known sync positions and pin down that a request between two of them reports the nearer one's time, while `buffer.timeUs` keeps the requested value. It should then call `readSample` with a null buffer after a good read and expect -3 together with `NO_SAMPLE_TIME_US`, which guards the reset. A fresh instance that has read nothing should report the same constant.

@@ -30,6 +30,11 @@
     public EncryptIndex encryptIndex;
     public RandomAccessFile file;
     public MediaExtractor extractor;
+    // Reported by getSampleTimeUs when there is no sample; MediaExtractor.getSampleTime uses the
+    // same value.
+    public static final long NO_SAMPLE_TIME_US = -1;
+    // Presentation time of the sample copied by the last readSample, or NO_SAMPLE_TIME_US.
+    private long sampleTimeUs = NO_SAMPLE_TIME_US;
 
     public FrameExtractor(u3.PlayerExtension source, String path, boolean encrypted, EncryptIndex encryptIndex, String proxyPath) {
         // A null or empty path leaves file and extractor null, so every readSample returns -3.
@@ -56,7 +61,18 @@
         }
     }
 
+    // Returns the presentation time, in microseconds, of the sample that the last readSample
+    // copied. It usually differs from the requested buffer.timeUs, because reads land on a sync
+    // sample. Returns NO_SAMPLE_TIME_US if nothing has been read yet or the last readSample gave
+    // no sample.
+    public long getSampleTimeUs() {
+        return this.sampleTimeUs;
+    }
+
     public int readSample(DecoderInputBuffer buffer, boolean formatRequired) {
+        // Cleared first so that a read without a sample never reports the time of an earlier one.
+        this.sampleTimeUs = NO_SAMPLE_TIME_US;
+
         // Returns -3 when the buffer or its data is missing or the file is not open; otherwise it
         // returns whatever seekAndRead yields.
         if (buffer != null && buffer.data != null && this.file != null) {
@@ -90,15 +106,19 @@
             return 0;
         } else {
             try {
-                // 2 = SEEK_TO_CLOSEST_SYNC
+                // 2 = SEEK_TO_CLOSEST_SYNC, so the sample found can lie before or after the
+                // requested time; getSampleTimeUs tells where it really is.
                 this.extractor.seekTo(buffer.timeUs, 2);
                 // readSampleData returns the byte count, or -1 once no samples remain, and that
                 // value is passed back unchanged.
                 int size = this.extractor.readSampleData(buffer.data, 0);
                 if (size > 0) {
+                    // The time must be taken before advance, which moves on to the next sample.
+                    long currentTimeUs = this.extractor.getSampleTime();
                     // Advancing only after a positive read keeps a failed read from moving the
                     // cursor; the next call seeks again regardless.
                     this.extractor.advance();
+                    this.sampleTimeUs = currentTimeUs;
                 }
 
                 return size;
